Banners parsed from a container object come back in whatever sequence the JSON library iterates its keys, and that sequence is not guaranteed. When the keys are positions such as "0", "1", "2" and "10", the list can end up shuffled, so banners may show in a different order from the one the server numbered them in, and the order may vary between platform versions. The list should follow the numeric value of the keys. Entries whose keys are not numbers should come after the numbered ones, keeping the relative order they have today. Which entries are kept or dropped must not change.

parseListFromJSON receives a JSONObject as the container rather than a JSONArray, turns jsonObject.keys() into a list and adds one banner per key in that same sequence. The order of the returned list is therefore exactly the order of the key iterator. The org.json documentation leaves that order undefined, and whether it resembles the order in the text depends on the map that backs JSONObject in a given platform version. Nothing between the iterator and the result puts the entries back in order.

That matters because the return type is a List, and a list of banners is probably shown from first to last. A container object that stands in for a list most likely uses positions as its keys, though the exact key format is something I infer and should check against a real response. If the keys are positions, the intended order is present in the data and simply ignored: the key is used only to look up the value and then forgotten.

Take a container with keys "0", "1", "2" and "10", each holding a valid banner, and suppose the iterator yields "10", "0", "2", "1". Today the loop adds the banners in that very sequence, so the one numbered 10 leads and the one numbered 1 is last. With the keys sorted by position before the loop, the same input gives 0, 1, 2, 10, and it gives that result whatever sequence the iterator picks.

The obvious shortcut is a natural sort of the strings, but it only works up to ten entries. For the same four keys it gives "0", "1", "10", "2", which swaps an occasional shuffle for a consistent mistake. A TreeMap keyed by number would order correctly, yet two keys such as "1" and "01" would collapse into one and a banner would vanish. Sorting the list of keys with a comparator on the parsed number avoids both: every key survives, and Collections.sort is stable, so equal positions stay as the iterator gave them.

Keys that are not numbers need a defined place, since I cannot rule them out. I map each of them to Long.MAX_VALUE, which puts them after any ordinary position and makes them equal to one another. Because the sort is stable, a container with only named keys, say "top" then "side" from the iterator, still gives top then side, exactly as now. A mixed container does change: "top", "1", "0" gives those three in that order today and will give "0", "1", "top". That is a visible difference, so the requirement states it. The mapping also keeps the comparator consistent, because every key reduces to a single Long and the Longs are compared directly.

Parsing uses Long.parseLong and treats NumberFormatException as meaning that the key carries no position. A digit string too long for a long falls into the same group, which is harmless, since no sensible position is that large. I compare through Long's own compareTo rather than the static Long.compare, because the latter is missing from older Android releases, and those may well be the ones where iteration order is least predictable. An anonymous Comparator likewise avoids assuming lambda support in the build.

I copy the keys into a new ArrayList before sorting. CollectionUtils.toList probably returns an ordinary mutable list, but its declared contract is not something I want this method to lean on, and a copy of a handful of strings costs nothing worth counting. The rest of the loop can stay as it is: a value that is not a JSON object still becomes null through optJSONObject and is dropped, a null container still returns null, and a container where nothing parses still returns an empty list. A dropped entry leaves no gap; the ones after it move up.

The comments need attention too. The description at the top says the method walks the keys and hands each value on, which would leave out the ordering, and the method's own comment speaks only of null input and dropped values. Both should state the order, since callers can now depend on it. The images inside a banner come from CYZSImage and may deserve the same check, but that parsing is done elsewhere and I leave it alone.

A test should use more than ten numbered entries, or at least "2" and "10" together, so that a plain string sort fails it. It should tell banners apart by a field such as description, and insert the keys out of order. A second case should mix named and numbered keys, and compare the named ones against the iterator's own order instead of an assumed one. A third should place a non-object value between two numbered banners and expect only the two, in position order.

@@ -1,8 +1,8 @@
 /*
  * Parses banner entries from JSON, each with a layout type, size, padding, countdown value,
- * description and a list of CYZSImage. parseListFromJSON walks the keys of a container object and
- * hands each value to parseObjectFromJSON. imageIsCanUse lets callers check that at least one
- * image was parsed before showing the banner.
+ * description and a list of CYZSImage. parseListFromJSON walks the keys of a container object in
+ * the order of their numeric value and hands each value to parseObjectFromJSON. imageIsCanUse lets
+ * callers check that at least one image was parsed before showing the banner.
  */
 package com.dralalio.app.android.bean;
 
@@ -10,6 +10,8 @@
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,14 @@
     public static final int BRAND_STREET_BANNER_TYPE_DOUBLE = 2;
     public static final int BRAND_STREET_BANNER_TYPE_THREE = 3;
     public static final int BRAND_STREET_BANNER_TYPE_BUSINESS = 4;
+
+    // Orders container keys by position, so that "2" comes before "10".
+    private static final Comparator<String> KEY_POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return keyPosition(left).compareTo(keyPosition(right));
+        }
+    };
 
     public static BrandStreetBanner parseObjectFromJSON(JSONObject json){
         // A null or key-less object gives null, which the list parser skips. Otherwise, missing
@@ -53,17 +63,35 @@
     /**
      * Null input gives null, but a container where nothing parses gives an empty list. Values that
      * are not JSON objects become null through optJSONObject and are dropped.
+     *
+     * The banners follow the numeric value of their keys. Those whose key is not a number come
+     * last, in the order in which the container yields them.
      */
     public static List<BrandStreetBanner> parseListFromJSON(JSONObject jsonObject){
         if (jsonObject == null) return null;
         List<BrandStreetBanner> brandStreetBanners = new ArrayList<>();
         List<String> keys = CollectionUtils.toList(jsonObject.keys());
-        for (String key : keys){
+        // JSONObject does not guarantee any key order, so the positions have to be restored here.
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, KEY_POSITION_ORDER);
+        for (String key : sortedKeys){
             JSONObject json = jsonObject.optJSONObject(key);
             BrandStreetBanner brandStreetBanner = parseObjectFromJSON(json);
             if (brandStreetBanner != null) brandStreetBanners.add(brandStreetBanner);
         }
         return brandStreetBanners;
+    }
+
+    /**
+     * Position that a container key stands for. All keys that are not numbers share the largest
+     * value, so a stable sort puts them last and leaves their relative order alone.
+     */
+    private static Long keyPosition(String key){
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
